The GPS screen always shows latitude and longitude as raw decimal degrees, such as -0.1278. Many people, for example anyone reading coordinates out over a radio or checking them against a paper map, expect degrees, minutes and seconds with a hemisphere letter instead.

Users should be able to tap either coordinate to switch both between the current decimal form and a degrees/minutes/seconds form like 12°20'42.00" N. The display should update immediately and keep the chosen format when the screen is recreated, for example on rotation. Altitude and accuracy stay as they are.

Right now `updateLocation` writes latitude and longitude with `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())`. That produces whatever `Double.toString` gives: a signed decimal value with as many digits as the double carries. There is no hemisphere letter, and the user has no way to choose another format. Altitude and accuracy already get a readable `"%.2f m"` format, so the coordinates are the only raw-looking values on the screen.

The feature is a per-screen display toggle. A tap on either coordinate field switches both fields between decimal degrees and degrees/minutes/seconds. I keep the choice in a boolean field, `_showDms`. I wire the tap in `onCreateView`, where the text views are already bound, and both fields share one `View.OnClickListener`. The listener flips the flag and calls `updateLocation()` straight away, so the change shows at once instead of up to a second later on the next timer tick. Click callbacks run on the UI thread, which is where `updateLocation` already runs through `runOnUiThread`, so calling it directly is safe.

I considered `Location.convert` with `FORMAT_SECONDS`, since the file already works with `Location`. It returns a colon-separated string with a leading minus sign and many fractional digits. I would still have to split it, strip the sign and reformat the seconds, and its number formatting would be one more thing to depend on. Computing the parts myself is short and fully predictable.

The obvious way to compute them has a rounding trap. Taking whole degrees, then whole minutes from the remainder times 60, then seconds from the next remainder, and only then printing seconds with two decimals can print 59.996 seconds as "60.00". To avoid that, I round the absolute value to whole hundredths of a second once, with `Math.round(Math.abs(value) * 360000d)`. I then split that long with integer division and modulo: 360000 hundredths per degree, 6000 per minute, 100 per second. A carry can no longer produce 60 seconds or 60 minutes.

For example, a latitude of 12.345 shows today as "12.345". In the new mode, 12.345 × 360000 is 4444200 hundredths. That gives 12 degrees with 124200 left over, 20 minutes (124200 / 6000), and 4200 hundredths, which is 42.00 seconds. The field reads 12°20'42.00" N, which matches 0.345 × 60 = 20.7 minutes and 0.7 × 60 = 42 seconds. A longitude of -0.1278 shows today as "-0.1278". It becomes 46008 hundredths: 0 degrees, 7 minutes, and 4008 hundredths, so the field reads 0°07'40.08" W.

The hemisphere letter comes from the sign. The helper takes the positive and negative letters as parameters, N/S for latitude and E/W for longitude, so one method serves both fields. I only use the negative letter when the value is below zero and the rounded magnitude is not zero. This covers -0.0, and also tiny negative values that round to zero, which would otherwise show as 0°00'00.00" S. An exact zero gets N or E.

The format string is "%d\u00b0%02d'%05.2f\" %c". Minutes are padded to two digits and seconds to five characters including the decimals, so 4.2 seconds reads "04.20". Like the altitude and accuracy fields, `String.format` uses the default locale here, so the seconds separator can be a comma. That matches how the rest of the screen already behaves, and I am not changing it.

In decimal mode the helper returns `String.valueOf(value)` exactly as before, and the flag defaults to false. Anyone who never taps sees the same text as today. When there is no fix, `location` is null and the fields are left alone as before, so a tap then only changes the flag. The new format appears with the first fix.

To survive recreation, I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. `BaseFragment` is probably a plain support or framework fragment, so the standard `onSaveInstanceState(Bundle)` override and the super call should fit it; that still has to be checked. The key exists only in this fragment's saved state, so no stored format or server setting is involved. The pager adapter builds the fragment with the no-argument constructor, which is unchanged.

The header comment says that `onCreateView` binds the four text fields. That is no longer the whole story, so I extend it to mention the tap toggle and that the choice is kept in the saved instance state. The helper gets its own doc comment with the example above.

A test should check the helper in both modes. In decimal mode, 12.345 should give "12.345" and -0.1278 should give "-0.1278". In DMS mode, 12.345 with N/S should give 12°20'42.00" N, and -0.1278 with E/W should give 0°07'40.08" W. A value such as 10.999999999 should roll over to 11°00'00.00" rather than showing 60 seconds. Also -0.0 and -0.000000001 should carry the positive letter, and the flag should round-trip through a saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest GPS fix as latitude, longitude, altitude and accuracy, refreshed about once a
- * second while the fragment is resumed. onCreateView binds the four text fields. onResume starts a
+ * second while the fragment is resumed. onCreateView binds the four text fields and lets a tap on
+ * either coordinate switch both between decimal degrees and degrees, minutes and seconds; that
+ * choice is kept across recreation through the saved instance state. onResume starts a
  * Timer whose task, while the fragment still has an activity, moves updateLocation onto the UI
  * thread. onPause cancels that Timer. updateLocation reads the Location from the
  * AppSecurityManager singleton and writes its values into the fields.
@@ -32,6 +34,14 @@
     private TextView _txtAltitude;
     private TextView _txtAccuracy;
 
+    private static final String STATE_SHOW_DMS = "showDms";
+
+    /**
+     * When true the coordinates are shown as degrees, minutes and seconds with a hemisphere letter
+     * instead of decimal degrees.
+     */
+    private boolean _showDms;
+
     /**
      * A new Timer is created on each resume and cancelled on pause, so ticks stop while the
      * fragment is not in the foreground.
@@ -50,6 +60,20 @@
         _txtLongitude = (TextView) rootView.findViewById(R.id.txtLongitude);
         _txtAltitude = (TextView) rootView.findViewById(R.id.txtAltitude);
         _txtAccuracy = (TextView) rootView.findViewById(R.id.txtAccuracy);
+
+        if (savedInstanceState != null)
+            _showDms = savedInstanceState.getBoolean(STATE_SHOW_DMS, false);
+
+        // Tapping either coordinate switches both between decimal degrees and degrees/minutes/seconds.
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _showDms = !_showDms;
+                updateLocation();
+            }
+        };
+        _txtLatitude.setOnClickListener(toggleFormat);
+        _txtLongitude.setOnClickListener(toggleFormat);
 
         return rootView;
     }
@@ -82,13 +106,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DMS, _showDms);
+    }
+
     private void updateLocation() {
         try {
             Location location = AppSecurityManager.getInstance().getGPS();
             // When there is no fix yet, the fields are left as they are rather than cleared.
             if (location != null) {
-                _txtLatitude.setText(String.valueOf(location.getLatitude()));
-                _txtLongitude.setText(String.valueOf(location.getLongitude()));
+                _txtLatitude.setText(formatCoordinate(location.getLatitude(), 'N', 'S'));
+                _txtLongitude.setText(formatCoordinate(location.getLongitude(), 'E', 'W'));
                 // Two decimals with a metre suffix, so an altitude of 12.345 shows as "12.35 m".
                 // String.format uses the default locale, so the decimal separator can be a comma.
                 _txtAltitude.setText(String.format("%.2f m", location.getAltitude()));
@@ -98,4 +128,22 @@
             Log.error(ex);
         }
     }
+
+    /**
+     * Formats one coordinate. In decimal mode the value is shown as it is, e.g. "-0.1278". In
+     * degrees/minutes/seconds mode it is rounded to hundredths of a second and given a hemisphere
+     * letter, so 12.345 shows as 12°20'42.00" N.
+     */
+    private String formatCoordinate(double value, char positive, char negative) {
+        if (!_showDms)
+            return String.valueOf(value);
+
+        // Rounding the whole value to hundredths of a second first keeps 59.999" from showing as 60.00".
+        long hundredths = Math.round(Math.abs(value) * 360000d);
+        long degrees = hundredths / 360000;
+        long minutes = (hundredths % 360000) / 6000;
+        double seconds = (hundredths % 6000) / 100d;
+        char hemisphere = (value < 0 && hundredths != 0) ? negative : positive;
+        return String.format("%d\u00b0%02d'%05.2f\" %c", degrees, minutes, seconds, hemisphere);
+    }
 }
